A screen that owns a banner has no direct way to learn how the load went. BannerView reacts to the loaded, failed and shown states only by registering values and logging, so the owner cannot collapse an empty space after a failure or reveal the container once the ad is there. Let whoever creates a BannerView optionally ask to be told about each of those three outcomes, after the existing registrations for that outcome have been made. Banners created without arguments must keep working exactly as they do now, and other load states should not be reported.

loadAd hands FeedPage.load two lambdas. The first goes to loadPage, which registers values under the response's tag, and the second goes to logState. Both are private static handlers, and what they learn about the load goes into Setup and no further. loadAd does return FeedPage's Cursor unchanged, but nothing in these lines gives the creator of the banner a named signal for a load that succeeded, failed or reached the screen. An owner that wants to hide its container on failure would have to go looking for the registered values.

The information is already in the right place. loadPage turns the LoadState into a case number, and the third case, for SHOWN, registers the loaded tag. So the need is only to pass the outcome on to an interested party. I want a small nested StateListener with onLoaded, onFailed and onShown, given to BannerView through a constructor. Three named methods suit this better than passing the raw LoadState, because a caller then does not have to know which of its constants matter to a banner.

The hook belongs in the first lambda's path, not the second. logState has no case for SHOWN, as its own comment says, so a listener attached there would either miss one outcome or force a change to a method that is purely about logging. loadPage already distinguishes all three, and its index can be reused as it is. I keep the calls in a separate notifyListener method after the switch, so the registrations stay readable on their own and the order is plain: values are registered first, then the listener hears about it. If a listener throws, the registrations for that state have already happened.

The class has no explicit constructor today, so anything that creates it does so without arguments. Adding a constructor that takes a listener would silently take that away, so I declare the empty one as well and let it delegate with null. Null therefore means that nobody is listening, and loadPage checks for it once before notifying. A setter would also work, but it raises the question of whether a listener set halfway through a load should apply to it; a final field avoids that.

The lambdas in loadAd capture no BannerView at present: the first holds only the response and the second holds nothing. If I read the field inside the lambda, it would capture the whole slot for as long as FeedPage keeps the callback. Copying the field into a local first means that only the listener is captured, next to the response. The listener may of course refer to its screen, which is the caller's decision.

Take SHOWN with the present lines: the index is 3, the loaded tag is registered under the response's tag, and loadPage ends. With the new lines the same registration happens, and then a non-null listener gets onShown. Take a null state: the index is -1 now and remains -1, no case in notifyListener matches, and the listener hears nothing. Any state without a case of its own is silent in the same way. With the no-argument constructor, the notifying step is skipped for every state.

Two things remain for the caller to keep in mind. The listener runs on whichever thread FeedPage uses for its callbacks, which is probably the main one but still has to be checked before someone touches views from it. Also, if FeedPage reports the same state twice, the listener is called twice; I do not filter repeats, since loadPage registers again in that situation too.

A test should pin down that each of the three states reaches exactly its own method, that null and an unrelated state reach none, and that the registration is already in place when the listener is called. It should also create a banner without arguments and check that a load still registers its values without an exception. The class comment needs a sentence about the listener, so that the description of what happens to load states stays complete.

@@ -4,7 +4,8 @@
  * turns off cancelling and sets a gravity. loadAd reads the URL and native value from Res,
  * captures the controller's HttpResponse, and passes FeedPage.load one lambda that registers Res
  * values under the response's tag and one that logs a message. Both handlers turn a LoadState into
- * a case number through the shared WhenMappings table.
+ * a case number through the shared WhenMappings table. An optional StateListener is told about the
+ * loaded, failed and shown states once the values for that state are registered.
  */
 package app.data.source.CacheScope.PageCache.app.source.itembinding;
 
@@ -29,6 +30,19 @@
     * Companion.getTagValue.
     */
    private static final String TAG;
+   // Null when nobody asked to follow the load.
+   private final BannerView.StateListener stateListener;
+
+   public BannerView() {
+      this(null);
+   }
+
+   /**
+    * The listener may be null, which is the same as using the constructor without arguments.
+    */
+   public BannerView(BannerView.StateListener stateListener) {
+      this.stateListener = stateListener;
+   }
 
    public static final String getBannerTag() {
       return TAG;
@@ -51,12 +65,14 @@
       // Read once here and captured by the first lambda, so registrations from that callback use
       // this response's tag.
       HttpResponse response = controller.getResponse();
+      // Copied to a local so that the lambda captures the listener and not this slot.
+      BannerView.StateListener listener = this.stateListener;
       // Returns FeedPage's Cursor to the caller unchanged, and each lambda forwards the state it
       // receives to a static handler.
-      return FeedPage.INSTANCE.load(res.getNative(), url, state -> loadPage(response, state), state -> logState(state));
+      return FeedPage.INSTANCE.load(res.getNative(), url, state -> loadPage(response, listener, state), state -> logState(state));
    }
 
-   private static final void loadPage(HttpResponse response, LoadState state) {
+   private static final void loadPage(HttpResponse response, BannerView.StateListener listener, LoadState state) {
       Intrinsics.checkNotNullParameter(response, StringDecoder.decode(new byte[]{78, 70, 73, 56, 88, 105, 70, 80, 80, 79, 79, 114, 10}, 66));
       // a null state maps to no case
       int index = state == null ? -1 : WhenMappings.$EnumSwitchMapping$0[state.ordinal()];
@@ -75,6 +91,25 @@
          break;
       case 3:
          Setup.register(Res.INSTANCE.getLoadedTag(), response.getTag());
+      }
+
+      if (listener != null) {
+         notifyListener(listener, index);
+      }
+
+   }
+
+   private static final void notifyListener(BannerView.StateListener listener, int index) {
+      // Same case numbers as in loadPage: 1 is LOADED, 2 is FAILED and 3 is SHOWN.
+      switch(index) {
+      case 1:
+         listener.onLoaded();
+         break;
+      case 2:
+         listener.onFailed();
+         break;
+      case 3:
+         listener.onShown();
       }
 
    }
@@ -96,6 +131,17 @@
    static {
       // Runs once when the class initializes, so TAG keeps the value read at that moment.
       TAG = Res.INSTANCE.getTagName();
+   }
+
+   /**
+    * Told about the outcome of a banner load, on the thread that delivers the load state.
+    */
+   public interface StateListener {
+      void onLoaded();
+
+      void onFailed();
+
+      void onShown();
    }
 
    public static final class Companion {
